Tapping a card on the home grid always opens that card's detail screen, and the screen hosting the grid has no way to step in. It cannot react to a tap itself, for example to ask the user to do something first, or to ignore taps while it is doing something else with the cards.

The hosting screen should be able to register for card taps. It receives the tapped card and decides whether the tap is handled. If it handles the tap, no detail screen opens. If it declines, or registers nothing, taps open the same screens as today.

Right now every case of the switch in onBindViewHolder sets its own click listener on btn_card. Each listener is the same five-line lambda: it builds an empty Intent, points it at one detail activity with setClass, and calls context.startActivity. The ten copies differ only in the class. Nothing outside the adapter is consulted, so a tap goes straight from the card to the activity. The adapter is built with a Context and a list and offers nothing else for the host to configure. A fragment that wants a say in what a tap does would have to subclass the adapter or rebuild the whole switch.

I want an optional callback that the host can set. If it is set, the tap is offered to it first. If it reports the tap as handled, the adapter starts nothing. In every other case, meaning no callback, or a callback that returns false, the adapter starts the same activity it starts today. That keeps the default unchanged, so the existing construction from the home fragment, which passes getActivity() and the card list, compiles and behaves exactly as before without ever touching the new setter.

The callback takes the CardBean.CardInfo of the tapped card. That gives the host the card id through getCard_id, plus the name, icon and data, without the adapter inventing its own id scheme. I considered passing the adapter position too. But a position captured in a lambda at bind time goes stale as soon as the list moves without a rebind, and the class comment already warns that the list is read by position only on bind. The card object itself is the more honest thing to hand over. It returns boolean rather than void because "handled or not" is exactly the decision the host needs to make. A void callback would force an either-or switch between host and adapter with no per-card fallback.

To capture the card, I take cards.get(position) once into a final local just before the switch, and every lambda closes over that local. The tap then reports the card that was actually drawn into this holder, the same one whose name and value the user sees. It does not report whatever sits at that index in the list when the tap happens. The switch itself still reads cards.get(position).getCard_id(), so the choice of case is unchanged.

The duplicated lambda bodies collapse into one private helper. It takes the card and the target class, asks the listener, and otherwise builds the Intent and starts the activity exactly as each lambda does now: a new Intent, setClass(context, target), context.startActivity. Each case keeps its own setOnClickListener line, now a one-line call that names its activity class. The mapping from card id to activity therefore still lives in the case that owns the rest of that card's styling. I prefer this to pulling the mapping out into a separate lookup method, because the switch comment already describes each case as owning the click target, and splitting that off would scatter one card's setup across two places.

I also considered setting a single listener after the switch, with each case only choosing a target class. The problem is ids outside 0 to 9. Today those match no case, and the holder keeps the listener from its previous bind; the comment above the switch states that explicitly. With one listener after the switch, I would have to decide what an unknown id does: start nothing, or report the tap to the host. Either choice changes behaviour the comment documents. Keeping the per-case setOnClickListener calls leaves that stale-listener behaviour exactly as it is, and the comment stays true apart from noting who gets the tap first.

The helper's target parameter is a Class<?>, because that is what Intent.setClass accepts. The ten activities are passed exactly as they are now. No new imports are needed: Activity, Intent and CardBean are already imported, and the interface is nested in the adapter. The host refers to it as RecyclerCardAdapter.OnCardClickListener.

The field is a plain reference, null by default, with a public setter that accepts null to remove a previously set listener. The check happens in the helper at tap time, not at bind time. That means a listener set or cleared after the rows are bound takes effect on the next tap without any notify call. This matters because the host will most likely set it right after construction, and possibly after the first layout.

Two comments need mending. The constructor's Javadoc says the context later starts each card's activity; it should say that this happens unless the host's listener takes the tap. The comment above the switch lists the click target among the things each case sets; I add that the host listener, if any, sees the tap first. The class Javadoc about reading the list by position on bind stays accurate, since binding still reads by position.

Now the edge cases. A listener that throws propagates out of the click handler, just like a throwing startActivity does today, so I add no catch. A listener that returns false for some cards and true for others gets per-card behaviour, which is the point. Card 9 hides its tips view but is otherwise an ordinary tap target, so it goes through the same helper. The pressure and temperature cases still parse their values at bind time and can still throw on non-numeric data, as now. The listener only runs on tap, so it cannot mask or cause those exceptions.

Take a concrete case. The card at some position has card id 3, there is no listener, and the user taps it. Today the lambda in case 3 builds an Intent for MetsActivity and starts it. With the change, openCard sees a null listener and starts MetsActivity the same way. Now suppose the host has set a listener that returns true when getCard_id() is 9. Today a tap on the female health card starts FemaleHealthActivity unconditionally. Afterwards the listener receives that CardInfo, returns true, and nothing is started. A tap on card 8 in the same setup makes the listener return false, so TemperatureActivity starts as before.

A test should pin down three behaviours. First, with no listener, each card id from 0 to 9 starts its existing activity class; an instrumented or Robolectric check on the started intent's component would do. Second, with a listener returning true, no activity is started and the listener receives the CardInfo instance at the bound position. Third, with a listener returning false, the listener is called once and the activity still starts. It is also worth checking that setting the listener to null after setting one restores plain launching.

Nothing here changes the visible cards, their draw type, end colours, tips text or the temperature formatting. It changes no stored preference or intent contents either, so saved data and the detail activities are unaffected.

@@ -49,16 +49,35 @@
     private Context context;
     private List<CardBean.CardInfo> cards;
     private App app;
+    private OnCardClickListener onCardClickListener;
 
     /**
      * The context must be an Activity, because it is cast to one to reach the application object;
      * any other Context throws ClassCastException here. The same context later inflates rows,
-     * loads strings and starts each card's activity.
+     * loads strings and starts each card's activity when no card click listener takes the tap.
      */
     public RecyclerCardAdapter(Context context, List<CardBean.CardInfo> cards) {
         this.context = context;
         this.cards = cards;
         app = (App) ((Activity) context).getApplication();
+    }
+
+    /**
+     * Lets the hosting screen see each card tap before the card's detail activity is started.
+     * Passing null removes a listener set earlier, so every tap opens its activity again. The
+     * listener is read at tap time, so setting it needs no notify call.
+     */
+    public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
+        this.onCardClickListener = onCardClickListener;
+    }
+
+    /**
+     * Receives the card that was bound into the tapped row. Returning true means the tap is
+     * handled and no activity is started; returning false starts the card's detail activity as
+     * usual.
+     */
+    public interface OnCardClickListener {
+        boolean onCardClick(CardBean.CardInfo card);
     }
 
     @Override
@@ -93,18 +112,17 @@
         // Card 9 hides the tips view, so it is made visible again before the switch; without this,
         // a holder recycled from card 9 would keep its tips hidden for any other card.
         holder.tv_tips.setVisibility(View.VISIBLE);
-        // Each case sets the second row, the tips text, the click target and the end color. An id
-        // outside 0 to 9 matches no case, so the holder keeps whatever those were from its
-        // previous bind.
+        // The tap reports the card drawn into this holder, not whatever sits at this position
+        // when the tap happens.
+        final CardBean.CardInfo card = cards.get(position);
+        // Each case sets the second row, the tips text, the click target and the end color. The
+        // click target is offered to the card click listener first, if one is set. An id outside
+        // 0 to 9 matches no case, so the holder keeps whatever those were from its previous bind.
         switch (cards.get(position).getCard_id()) {
             case 0:
                 holder.ll_second.setVisibility(View.GONE);
                 holder.tv_tips.setText(context.getResources().getString(R.string.card_unit_ci));
-                holder.btn_card.setOnClickListener(view -> {
-                    Intent intent = new Intent();
-                    intent.setClass(context, HeartRateActivity.class);
-                    context.startActivity(intent);
-                });
+                holder.btn_card.setOnClickListener(view -> openCard(card, HeartRateActivity.class));
                 holder.btn_card.setEndColor(Color.rgb(255, 248, 245));
                 break;
             case 1:
@@ -114,11 +132,7 @@
                 holder.tv_second_data.setText(cards.get(position).getSecondData());
                 holder.tv_tips.setText(context.getResources().getString(R.string.card_unit_hour));
                 holder.tv_second_tips.setText(context.getResources().getString(R.string.unit_min));
-                holder.btn_card.setOnClickListener(view -> {
-                    Intent intent = new Intent();
-                    intent.setClass(context, SleepNewActivity.class);
-                    context.startActivity(intent);
-                });
+                holder.btn_card.setOnClickListener(view -> openCard(card, SleepNewActivity.class));
                 holder.btn_card.setEndColor(Color.rgb(247, 245, 255));
                 break;
             case 2:
@@ -140,21 +154,13 @@
                         holder.tv_tips.setText(context.getResources().getString(R.string.tips_pressure_high));
                     }
                 }
-                holder.btn_card.setOnClickListener(view -> {
-                    Intent intent = new Intent();
-                    intent.setClass(context, PressureActivity.class);
-                    context.startActivity(intent);
-                });
+                holder.btn_card.setOnClickListener(view -> openCard(card, PressureActivity.class));
                 holder.btn_card.setEndColor(Color.rgb(255, 251, 242));
                 break;
             case 3:
                 holder.ll_second.setVisibility(View.GONE);
                 holder.tv_tips.setText(context.getResources().getString(R.string.card_unit_mets));
-                holder.btn_card.setOnClickListener(view -> {
-                    Intent intent = new Intent();
-                    intent.setClass(context, MetsActivity.class);
-                    context.startActivity(intent);
-                });
+                holder.btn_card.setOnClickListener(view -> openCard(card, MetsActivity.class));
                 holder.btn_card.setEndColor(Color.rgb(245, 251, 255));
 
                 break;
@@ -162,44 +168,28 @@
                 holder.ll_second.setVisibility(View.GONE);
                 holder.tv_tips.setVisibility(View.VISIBLE);
                 holder.tv_tips.setText(context.getResources().getString(R.string.card_unit_calorie));
-                holder.btn_card.setOnClickListener(view -> {
-                    Intent intent = new Intent();
-                    intent.setClass(context, SportRecordActivity.class);
-                    context.startActivity(intent);
-                });
+                holder.btn_card.setOnClickListener(view -> openCard(card, SportRecordActivity.class));
                 holder.btn_card.setEndColor(Color.rgb(245, 254, 255));
 
                 break;
             case 5:
                 holder.ll_second.setVisibility(View.GONE);
                 holder.tv_tips.setText(context.getResources().getString(R.string.card_unit_gk));
-                holder.btn_card.setOnClickListener(view -> {
-                    Intent intent = new Intent();
-                    intent.setClass(context, WeightActivity.class);
-                    context.startActivity(intent);
-                });
+                holder.btn_card.setOnClickListener(view -> openCard(card, WeightActivity.class));
                 holder.btn_card.setEndColor(Color.rgb(255, 251, 242));
 
                 break;
             case 6:
                 holder.ll_second.setVisibility(View.GONE);
                 holder.tv_tips.setText(context.getResources().getString(R.string.text_unit_mmhg));
-                holder.btn_card.setOnClickListener(view -> {
-                    Intent intent = new Intent();
-                    intent.setClass(context, BloodPressureActivity.class);
-                    context.startActivity(intent);
-                });
+                holder.btn_card.setOnClickListener(view -> openCard(card, BloodPressureActivity.class));
                 holder.btn_card.setEndColor(Color.rgb(255, 248, 245));
 
                 break;
             case 7:
                 holder.ll_second.setVisibility(View.GONE);
                 holder.tv_tips.setText(context.getResources().getString(R.string.card_unit_percentage));
-                holder.btn_card.setOnClickListener(view -> {
-                    Intent intent = new Intent();
-                    intent.setClass(context, BloodOxygenActivity.class);
-                    context.startActivity(intent);
-                });
+                holder.btn_card.setOnClickListener(view -> openCard(card, BloodOxygenActivity.class));
                 holder.btn_card.setEndColor(Color.rgb(255, 245, 245));
 
                 break;
@@ -232,26 +222,31 @@
                         holder.tv_tips.setText(context.getResources().getString(R.string.text_high_severe));
                     }
                 }
-                holder.btn_card.setOnClickListener(view -> {
-                    Intent intent = new Intent();
-                    intent.setClass(context, TemperatureActivity.class);
-                    context.startActivity(intent);
-                });
+                holder.btn_card.setOnClickListener(view -> openCard(card, TemperatureActivity.class));
                 holder.btn_card.setEndColor(Color.rgb(245, 251, 255));
 
                 break;
             case 9:
                 holder.ll_second.setVisibility(View.GONE);
                 holder.tv_tips.setVisibility(View.GONE);
-                holder.btn_card.setOnClickListener(view -> {
-                    Intent intent = new Intent();
-                    intent.setClass(context, FemaleHealthActivity.class);
-                    context.startActivity(intent);
-                });
+                holder.btn_card.setOnClickListener(view -> openCard(card, FemaleHealthActivity.class));
                 holder.btn_card.setEndColor(Color.rgb(247, 245, 255));
 
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on a card: the card click listener, if set, may take it by returning true;
+     * otherwise the given detail activity is started from the adapter's context.
+     */
+    private void openCard(CardBean.CardInfo card, Class<?> target) {
+        if (onCardClickListener != null && onCardClickListener.onCardClick(card)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, target);
+        context.startActivity(intent);
     }
 
     @Override
